Comparing two bundles gives the wrong answer as soon as a value is a container. A bundle holding an array, a nested bundle or a sparse array counts as different from a bundle with the same content, unless both hold the very same object. Lists that contain such values have the same problem. The activation service uses this comparison on its configuration, so an equal configuration can look changed. Bundle comparison should go by content at any depth. Plain values, and the existing treatment of missing keys and null values, should give the results they give today.

equalsBundles first checks that every key of the second bundle is in the first. It then walks the keys of the first and compares the two values with Objects.equals. That is right for strings, boxed numbers and anything else with a meaningful equals method. It is wrong for the container types a Bundle commonly carries. Java arrays, Bundle and SparseArray all inherit identity equality, so two separately built copies never match. The comment above the key check says as much for arrays and nested bundles, so this is a known limit and not a slip in the loop.

The limit matters because of who asks. ActivationService compares its mConfig with another bundle, and also with the keys of some map entries. A configuration that arrives again, probably rebuilt or unparcelled, holds new array and bundle objects even if nothing in it has changed. The answer is then false, and the service probably treats the configuration as a new one. What it does next still has to be checked, but a method that promises to compare two bundles should not give that answer.

Take a first bundle with "ids" mapped to an int array of 1 and 2, and a second bundle with "ids" mapped to another int array of 1 and 2. The key check passes. Objects.equals then calls equals on the array, which compares references, and the method returns false. With the new comparison the pair reaches Objects.deepEquals, which compares int arrays element by element, and the method returns true. If the second array holds 1 and 3, the result is false both before and after.

A nested case shows why swapping in Objects.deepEquals alone is not enough. Let "limits" map to a bundle with "max" set to 5 on both sides, as two distinct Bundle objects. Objects.deepEquals looks inside arrays only, so it would fall back to Bundle's identity equality and still say false. The value comparison therefore has to recognise a pair of bundles and go back through equalsBundles. There "max" gives 5 on both sides and the result is true.

So I put the decision into one private helper that takes two values and picks the comparison by type. Two bundles recurse, two object arrays or two lists are compared element by element, two sparse arrays are compared by key and value, and everything else goes to Objects.deepEquals. The element comparisons call the same helper, so a list of bundles holding arrays works with no extra case. Object arrays can share the list code through Arrays.asList, which wraps the array without copying it.

I considered writing both bundles to a Parcel and comparing the bytes, but that depends on entry order and would fail for values that cannot be marshalled. Comparing toString output is worse, because arrays print their identity there. SparseArray has a contentEquals method on newer Android versions, but it needs a recent API level and compares elements with plain equals, so nested bundles inside it would still fail. Walking the sparse arrays by index is short and has neither problem. SparseArray keeps its keys in ascending order, so equal content lines up at equal indexes whatever the insertion order was.

Primitive arrays go to Objects.deepEquals on purpose. It handles each primitive type without boxing, which matters for a large byte array, and it keeps the types apart: an empty int array does not equal an empty long array. Object arrays are more lenient, since only length and elements count and the runtime component type does not. I want that, because an array of a concrete Parcelable type can come back from a Parcel as a plain Parcelable array with the same elements.

The null rules need care. Today a key of the first bundle whose value is null matches when the second bundle lacks that key, while the reverse fails the key check. I keep this at the top level, and the recursion passes its arguments in the same order, so nested bundles follow the same one-way rule. In the helper, two nulls match through the reference check at the top. A null against a real value fails every instanceof test and ends as false in Objects.deepEquals.

That reference check also means a container shared by both bundles still matches at once, as it does now. Anything that was equal before should stay equal, because the helper only looks deeper where plain equals stopped at identity. Lists are compared by their elements, which is what the List contract already asks for. The only results that move are from false to true, for containers with equal content. A Map value still uses its own equals, so a map with array values keeps comparing those arrays by identity. I leave that out because maps are not among the types Bundle has dedicated setters for.

One consequence is that nested bundles are now read, where before they were only compared by reference. If one is still in parcelled form, reading its keys unpacks it, and a custom Parcelable inside then needs a usable class loader. The outer bundle normally passes its loader down, so this is probably fine, but it is worth checking for bundles that come from another process. A bundle that contains itself would recurse without end when compared with a separate copy of the same shape. Such a bundle could not be parcelled either, so I add no guard for it.

Tests should pin separate copies of an int array, a String array, a nested bundle, a list of bundles and a sparse array as equal, each with a counterpart that differs in one element. They should also cover lists of different length, sparse arrays with equal values under different keys, an empty int array against an empty long array, and the null rule in both directions, at the top level and one level down. Since Bundle and SparseArray are Android classes, these need an instrumented run or a framework that supplies working versions. The public signature stays as it is, so callers compile unchanged, and the method's description and inner comment have to state the new rule.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseArray;
 
 import com.elrero.androidcommon.di.CommonComponent;
 import com.elrero.androidcommon.di.Holder;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Compares two bundles.
+     * Compares two bundles by content. Nested bundles, arrays, lists and sparse arrays are equal
+     * when what they hold is equal. Other values are compared with their own equals method.
      *
      * @param b1 is the first bundle.
      * @param b2 is the second bundle.
@@ -89,19 +94,74 @@
     public static boolean equalsBundles(Bundle b1, Bundle b2) {
 
         // Every key of b2 must be in b1, and every b1 value must equal the b2 value. A b1 key with
-        // a null value also matches when that key is missing from b2. Values are compared with
-        // equals, so arrays and nested bundles match only when they are the same object.
+        // a null value also matches when that key is missing from b2. Values are compared by
+        // content, so separate copies of arrays, lists, sparse arrays and nested bundles match.
+        // Nested bundles follow the same rules for missing keys and null values.
         final Set<String> b1Keys = b1.keySet();
         if (!b1Keys.containsAll(b2.keySet())) {
             return false;
         }
 
         for (final String key : b1Keys) {
-            if (!Objects.equals(b1.get(key), b2.get(key))) {
+            if (!equalsValues(b1.get(key), b2.get(key))) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Compares two bundle values, looking into the containers that have no content based equals.
+     * Primitive arrays are left to Objects.deepEquals, which also keeps their types apart.
+     */
+    private static boolean equalsValues(Object v1, Object v2) {
+        if (v1 == v2) {
+            return true;
+        }
+        if (v1 instanceof Bundle && v2 instanceof Bundle) {
+            return equalsBundles((Bundle) v1, (Bundle) v2);
+        }
+        if (v1 instanceof Object[] && v2 instanceof Object[]) {
+            return equalsLists(Arrays.asList((Object[]) v1), Arrays.asList((Object[]) v2));
+        }
+        if (v1 instanceof List && v2 instanceof List) {
+            return equalsLists((List<?>) v1, (List<?>) v2);
+        }
+        if (v1 instanceof SparseArray && v2 instanceof SparseArray) {
+            return equalsSparseArrays((SparseArray<?>) v1, (SparseArray<?>) v2);
+        }
+        return Objects.deepEquals(v1, v2);
+    }
+
+    /**
+     * Compares two lists element by element, in order
+     */
+    private static boolean equalsLists(List<?> l1, List<?> l2) {
+        if (l1.size() != l2.size()) {
+            return false;
+        }
+        final Iterator<?> others = l2.iterator();
+        for (final Object item : l1) {
+            if (!equalsValues(item, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sparse arrays by key and value. Keys are sorted, so equal content has equal indexes
+     */
+    private static boolean equalsSparseArrays(SparseArray<?> a1, SparseArray<?> a2) {
+        if (a1.size() != a2.size()) {
+            return false;
+        }
+        for (int i = 0; i < a1.size(); i++) {
+            if (a1.keyAt(i) != a2.keyAt(i) || !equalsValues(a1.valueAt(i), a2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
